Orders built for the course payment carry no time limit, so an unpaid order stays open for as long as the payment service allows by default. The app cannot ask for a shorter window, for example to release a seat or match a server-side hold that lapses after half an hour. Callers should be able to give an optional payment timeout in the service's usual form ("30m", "2h", "1d", "1c"). The app should be told clearly when that value is malformed. Existing callers that give no timeout must get exactly the parameters they get today.

Today `buildOrderParamMap` puts four fixed entries into the `biz_content` JSON: `out_trade_no`, `total_amount`, `subject` and `product_code`. It then wraps that JSON in a sorted `TreeMap` of public parameters. Nothing in that JSON says how long the order may stay unpaid. The expiry is therefore whatever the payment service applies by default. A caller that needs a shorter window, such as one tied to a reservation held on its own server, has no way to ask for it. The business-content field that carries this is `timeout_express`, and it simply never gets written.

I want an optional timeout that goes into `biz_content` only when the caller supplies one. The existing four-argument method is used as it stands: the activity calls `buildOrderParamMap(mappid, mcoursename, mprice, morder)` and then passes the same map to `buildOrderParam` and `getSign`. So the cleanest shape keeps that signature and adds a five-argument overload. The four-argument method delegates with `null`, and only the new method holds the building logic. There is then one place that fills the JSON, and the old call keeps producing the same map it does now.

I also considered a mutable approach, where the caller takes the returned map, decodes `biz_content`, adds the key and puts it back. That pushes knowledge of the JSON layout into every caller, which is worse than one parameter. The other obvious route is a general "extra biz fields" map argument. That opens more than this need calls for and gives no validation. A single timeout string is narrow and easy to check.

Validation matters here. An order with a malformed `timeout_express` is probably rejected only when the payment is attempted. By then the user is in the pay sheet, and the error is far from the code that made the mistake. I check the form up front with a precompiled `Pattern`: a positive whole number followed by `m`, `h` or `d`, or the literal `1c` for "end of the current day". I trim surrounding spaces first. A null or empty (after trimming) value means "no timeout" and adds nothing. Anything else that fails the pattern throws `IllegalArgumentException` with the rejected value in the message. I deliberately do not swallow this the way the `JSONException` is swallowed. That catch exists because `put` on a fresh object with string values cannot really fail. A bad timeout, by contrast, is a caller error that should surface. I check only the form and not an upper bound. The allowed range is the service's business, and hard-coding a limit here would go stale.

I also expose the check as a public `isValidTimeout`, so a screen that takes the timeout from configuration or from a server response can test it before building the order instead of catching the exception. It returns false for null rather than throwing, which keeps it usable as a plain predicate.

Because `biz_content` is part of the signed content, the timeout has to be in the map before signing. That already holds, since `getSign` signs `join(map, false)` over whatever the map contains. No change is needed in `getSign`, `buildOrderParam` or `join`. The timeout travels inside the JSON string value of `biz_content`. In the encoded order string it is URL-encoded along with the rest of that value, and in the signed string it appears unencoded, exactly as the other biz fields do now.

Here is an example. Today, `buildOrderParamMap("id", "Course", "9.90", "T1")` yields a `biz_content` of `{"out_trade_no":"T1","total_amount":"9.90","subject":"Course","product_code":"QUICK_MSECURITY_PAY"}`, presumably in that order, since the Android `JSONObject` probably preserves insertion order. After the change that same call delegates with `null`, `hasTimeout` is false, and the JSON is identical. Calling the new overload with `"30m"` gives the same JSON with `"timeout_express":"30m"` appended after `product_code`. In the encoded order string the `biz_content` value then contains `%22timeout_express%22%3A%2230m%22`.

Edge cases are as follows. `" 2h "` is trimmed to `2h` and accepted. `""` and `"   "` both trim to empty and are treated as no timeout. `"0m"` fails, because the number must start with 1–9. `"90s"` fails, because seconds are not a unit here. `"2c"` fails, because only `1c` is allowed. `"30M"` fails because the pattern is case-sensitive, which I think is right: the service's units are lowercase. The trimmed value, not the raw one, is what goes into the JSON. The exception is thrown before any map is built, so no partially built parameters escape.

The class comment and the existing method doc stay accurate. I adjust the four-argument method's doc to say it sets no timeout, and I document the new parameter and the exception on the overload. The new import is `java.util.regex.Pattern`, which is standard library.

A test should pin several things. The four-argument method's map equals the five-argument one called with `null`, apart from the timestamp, which should be compared on the other keys only. `biz_content` contains `timeout_express` with the trimmed value for `"30m"` and `" 1c "`, and contains no such key for `null` and `""`. `"0m"`, `"90s"`, `"2c"` and `"30M"` throw `IllegalArgumentException`, and `isValidTimeout` agrees with those cases and returns false for `null`. Finally, `buildOrderParam` on a map with a timeout contains the URL-encoded key inside the `biz_content` value.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Builds the signed order string that AlipayActivity hands to the pay task.
@@ -23,16 +24,43 @@
 public class OrderInfoUtil2_0 {
 
 	/**
-	 * The order parameters for an app payment of totalAmount for the course subject.
+	 * Accepted form of a payment timeout: a positive whole number of minutes, hours or days
+	 * ("30m", "2h", "1d"), or "1c" for the end of the current day.
+	 */
+	private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("[1-9][0-9]*[mhd]|1c");
+
+	/**
+	 * The order parameters for an app payment of totalAmount for the course subject, with no
+	 * payment timeout of its own.
 	 */
 	public static Map<String, String> buildOrderParamMap(String appid, String subject,
 			String totalAmount, String outTradeNo) {
+		return buildOrderParamMap(appid, subject, totalAmount, outTradeNo, null);
+	}
+
+	/**
+	 * The order parameters for an app payment of totalAmount for the course subject, which must
+	 * be paid within timeoutExpress ("30m", "2h", "1d" or "1c"). Surrounding spaces are ignored;
+	 * a null or empty timeout sets none.
+	 *
+	 * @throws IllegalArgumentException if timeoutExpress is given but not in the accepted form
+	 */
+	public static Map<String, String> buildOrderParamMap(String appid, String subject,
+			String totalAmount, String outTradeNo, String timeoutExpress) {
+		String timeout = timeoutExpress == null ? null : timeoutExpress.trim();
+		boolean hasTimeout = timeout != null && timeout.length() > 0;
+		if (hasTimeout && !isValidTimeout(timeout)) {
+			throw new IllegalArgumentException("Invalid payment timeout: " + timeoutExpress);
+		}
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("out_trade_no", outTradeNo);
 			biz.put("total_amount", totalAmount);
 			biz.put("subject", subject);
 			biz.put("product_code", "QUICK_MSECURITY_PAY");
+			if (hasTimeout) {
+				biz.put("timeout_express", timeout);
+			}
 		} catch (JSONException e) {
 		}
 		Map<String, String> map = new TreeMap<String, String>();
@@ -44,6 +72,14 @@
 		map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		map.put("version", "1.0");
 		return map;
+	}
+
+	/**
+	 * Whether timeoutExpress is a payment timeout in the accepted form: a positive whole number
+	 * followed by m, h or d, or "1c". Null is not valid.
+	 */
+	public static boolean isValidTimeout(String timeoutExpress) {
+		return timeoutExpress != null && TIMEOUT_EXPRESS.matcher(timeoutExpress).matches();
 	}
 
 	/**
